The listener event `a` and the function `apply` cast their `Object` argument blindly. When a caller wires one of them to the wrong stream, the failure is a bare `ClassCastException` with only the JVM's own text. A null passed to `a` surfaces as a `NullPointerException` from inside the method body. Neither says which callback was misused or what it expected.

Both callbacks should reject bad arguments with an `IllegalArgumentException` that names the callback, the expected class and the class actually received (or null). Callers that catch `ClassCastException` will see the new exception type instead. A null passed to `apply` should keep working as it does today.

The class doubles as a set of callbacks. `a(Object)` takes its argument, casts it to `com.google.android.exoplayer2.analytics.b` and calls `o()` and then `t0()` on it. `apply(Object)` casts its argument to `c` and wraps it in a new `r`. Neither method checks what it was given. Because the class is handed around as an untyped callback, a mismatch only shows up at the cast. The result is a `ClassCastException` whose message the runtime writes. That message names two classes but neither the callback nor the contract that was broken.

The null case is worse for `a`. A null input passes both casts and then fails with a `NullPointerException` at the `o()` call. That reads like a bug inside the method rather than a bad argument. For `apply`, a null passes the cast and reaches `new r(null)`. Whether `r` accepts that is decided elsewhere, and probably some code relies on it. So I leave null alone there.

I want one small private helper that turns a type mismatch into an `IllegalArgumentException`. Its message should read "<callback> expects <expected class> but got <actual class>". The helper takes the input, the expected `Class` and a label. It returns `type.cast(input)` when the input is null or an instance of the type. Letting null through keeps `apply` exactly as permissive as today. `a` then adds its own null check in front, with the same wording and "null" as the actual value.

I considered simply wrapping each cast in a try/catch for `ClassCastException` and rethrowing. That duplicates the catch in two places and still cannot explain the null failure in `a`. It also risks catching a `ClassCastException` thrown from deeper inside `o()`, `t0()` or the `r` constructor and mislabelling it as a bad argument. Checking with `isInstance` up front only judges the argument itself, so an exception from inside those calls propagates untouched, as it does now.

`a` also casts twice today. After the change it holds the cast result in one local and calls `o()` and `t0()` on it in the same order. The side effects on a correct listener object are identical. I leave `c(u container)` alone because it does no cast of its own. Its failures come from the container lookup, which already has its own error reporting.

Two examples. Suppose `apply("x")` is called. Today it fails with a `ClassCastException` carrying the runtime's wording. After the change it throws `IllegalArgumentException` with "apply(Object) expects com.google.android.exoplayer2.util.c but got java.lang.String", and no `r` is built. Now suppose `a(null)` is called. Today it throws `NullPointerException` when calling `o()`. After the change it throws `IllegalArgumentException` with "a(Object) expects com.google.android.exoplayer2.analytics.b but got null", before anything is invoked. A correct argument behaves exactly as before in both methods.

The class header comment describes these callbacks, so I extend it to state that wrong-type arguments are rejected with `IllegalArgumentException`. That makes the exception change discoverable where the callbacks are introduced. The change of exception type is the one thing a caller could notice: anything catching `ClassCastException` around these callbacks would now miss. The task states this openly. Nothing in the string, map or name helpers is touched. The one known outside use, `singletonHashMap` for a login token, is unaffected.

A test should pin down four cases. First, `apply` with a non-`c` object throws `IllegalArgumentException` whose message contains both class names. Second, `apply(null)` still returns an `r` without throwing. Third, `a(null)` throws `IllegalArgumentException` mentioning "null". Fourth, `a` with a wrong-type object throws before any method is called. A valid listener mock should still receive `o()` followed by `t0()` exactly once each, in that order.

@@ -2,6 +2,8 @@
  * Stateless helpers for string building, logging and map copies. The class also implements a
  * Firebase component factory (c), a listener event (a) and a function (apply), which other code
  * can pass around as callbacks. None of these methods reads or writes instance fields.
+ * The listener event and the function reject arguments of the wrong type with an
+ * IllegalArgumentException that names the callback, the expected class and the actual class.
  */
 package app.ui.click;
 
@@ -89,9 +91,24 @@
 
 @Override
   public void a(Object input) {
-((com.google.android.exoplayer2.analytics.b) input).o();
-      ((com.google.android.exoplayer2.analytics.b) input).t0();
+      if (input == null) {
+          throw new IllegalArgumentException("a(Object) expects " + com.google.android.exoplayer2.analytics.b.class.getName() + " but got null");
+      }
+      com.google.android.exoplayer2.analytics.b listener = requireArgument(input, com.google.android.exoplayer2.analytics.b.class, "a(Object)");
+      listener.o();
+      listener.t0();
   }
+
+/**
+ * Casts a callback argument, failing with a message that names the callback, the expected class
+ * and the actual class instead of a bare ClassCastException. Null is passed through unchanged.
+ */
+private static <T> T requireArgument(Object input, Class<T> type, String callback) {
+  if (input != null && !type.isInstance(input)) {
+    throw new IllegalArgumentException(callback + " expects " + type.getName() + " but got " + input.getClass().getName());
+  }
+  return type.cast(input);
+}
 
 public static String priorityName(int priority) {
   // Codes outside 1 to 4 yield the string "null", not a null reference.
@@ -108,7 +125,7 @@
 
 @Override
 public Object apply(Object input) {
-return new r((c)input);
+return new r(requireArgument(input, c.class, "apply(Object)"));
 }
 
 /**
